When the phone has no connection, opening the romance, business or health reading on the monthly screen gives only the "No Internet Connection!!!" toast, and no reading is put in the dialog. If a reading for that category and sign is already saved on the device, show it in the dialog, so that people can reread it offline. Keep the toast, and leave online behaviour unchanged.

fetchCategoryInBackground has two outcomes, decided by connectivityChecker!!.hasConnectedNetwork(). With a network it shows the progress bar and starts a worker thread. Without one it only shows a toast, and categoryText is never touched. The AllSignsList it receives carries more than a URL, though: it also has isCategoryDataExist and categoryData, which are the preference keys for a flag and for the stored JSON. The offline branch ignores both, so a reading that is already on the device cannot be seen there.

I want the offline branch to look up those two keys and fill categoryText when it finds something usable. This rests on the parser saving each category under its own keys when it builds the JSON. It probably does, since it is given the keys together with the preferences, but that should be checked. I leave the online path alone instead of preferring the saved text everywhere, because a user with a connection should keep getting the downloaded page. The toast stays in all offline cases: it tells the user why nothing fresh was loaded, which matters because the saved text may be from an earlier month and I have no date to check it against.

The lookup goes into a small private method that returns the text or null. It returns null when the flag is false, when the JSON cannot be parsed, when no SignName matches, or when the Description is blank after trimming. In each of those cases the dialog stays exactly as it is offline today. Parse errors are caught and printed, so a damaged preference value cannot crash the click that opens the dialog. If a sign occurs twice, the last non-blank entry wins. No thread is needed, because this is two preference reads and a scan of a short array, and the offline branch already shows its toast directly on the calling thread.

Take signName "aries", no network, the flag set, and saved JSON whose SignsData holds one entry with SignName "Aries" and Description "\n  A good month. ". Under the present lines the user gets the toast and categoryText is not set. Under the new lines the toast still appears, and categoryText becomes "A good month.", because the name comparison ignores case and the text is trimmed. If the flag is false, or the saved Description is "   ", the method returns null and only the toast appears, as now.

The comment above the connectivity check says that only a toast appears offline, so it has to change too. The fragment's public members stay as they are, and MainActivityTest, which only checks that the shown tab is a MonthlyHoroscopeFragment, is unaffected. A test should pin down the offline case with a matching entry, a cleared flag, malformed JSON and a blank Description, and it should confirm that the progress bar is not switched on in any of them.

@@ -152,7 +152,8 @@
         progressBar: ProgressBar,
         categoryText: TextView
     ) {
-        // When offline, only a toast appears and the progress bar is never shown.
+        // When offline, a toast appears, the saved reading is used if there is one, and the
+        // progress bar is never shown.
         if (connectivityChecker!!.hasConnectedNetwork()) {
             progressBar.visibility = View.VISIBLE
             // The download and parse run on this worker thread; every view update is posted back
@@ -242,7 +243,34 @@
             thread.start()
         } else {
             Toast.makeText(activity, "No Internet Connection!!!", Toast.LENGTH_SHORT).show()
-        }
+            savedCategoryText(category)?.let { categoryText.text = it }
+        }
+    }
+
+    /**
+     * Reads the category's saved JSON from preferences and returns the trimmed text for signName,
+     * or null when nothing usable is saved. With duplicate entries the last non-blank one wins.
+     */
+    private fun savedCategoryText(category: AllSignsList): String? {
+        var text: String? = null
+        if (prefs!!.getValue(category.isCategoryDataExist, false)) {
+            try {
+                val savedJson = prefs!!.getValue(category.categoryData, "")
+                val data = JSONObject(savedJson).getJSONArray("SignsData")
+                for (i in 0 until data.length()) {
+                    val jsonObject = data.getJSONObject(i)
+                    if (jsonObject.getString("SignName").equals(signName, ignoreCase = true)) {
+                        val description = jsonObject.getString("Description").trim { it <= ' ' }
+                        if (description.length != 0) {
+                            text = description
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return text
     }
 
     /**
